The shop qualification screen misbehaves when loads overlap. A pull-down refresh and a reload after returning from a child screen can both be in flight. Each one opens its own loading dialog, but only the newest dialog is remembered, so an older one can stay on screen for good. A late answer from an earlier request can also replace the grid after a newer one, and the retry budget is shared between loads. Each load should supersede the previous one. Only the latest result should reach the grid, every dialog and refresh spinner should always close, and nothing should touch the screen after it closes.

Today requestData creates a fresh AnimDrawableAlertDialog, shows it and stores it in progressDrawableAlertDialog. It then builds an OkHttpClient, enqueues a call and forgets that call. The callback parses the body into the field supermarker on the OkHttp thread and posts a bare Message with what set to 1 or 3. mhandler reads supermarker, rebuilds the adapter and dismisses whatever dialog the field points to at that moment. Nothing ties a message to the load that produced it.

That gap shows up as soon as two loads overlap, and the screen has three ways to start one. Those are onCreate, the pull-to-refresh listener and onActivityResult with both codes equal to 1000. The adapter also calls requestData on this activity. Here is a concrete case. Load A starts and shows dialog DA, then load B starts before A answers and shows dialog DB. The field now holds DB. When A's message 1 arrives, the handler dismisses DB. When B's arrives, it dismisses DB again. DA is never dismissed, so the user is left behind a spinning dialog. If A's response comes back after B's, A's older list also wins and is what the grid keeps showing.

The retry counter has the same problem. retryCount is one field for the whole activity, and requestData resets it to 0. onResponse also resets it. So a second load starting while the first is retrying hands the first load a new budget, and interleaved failures from two loads can add up to one load's limit. The intent in the comment is at most two attempts per load, and that only holds when loads never overlap.

There are two smaller holes on the same path. When parsing yields null, case 1 skips the block that contains sjzzrecyler.refreshComplete(), so a pull-down refresh whose parse gives nothing leaves the refresh spinner running. The no-network branch also only dismisses the dialog and never calls refreshComplete, so a pull-down with no connection also leaves the spinner stuck. Finally, nothing cancels the call when the activity goes away, so a message can still arrive and dismiss a dialog on a finished screen.

My plan is to give every load a generation number. A new private counter requestGeneration is bumped each time a load starts. The callback captures the value as a final local and stamps it into arg1 of every message it sends. mhandler drops any message whose arg1 no longer equals the current generation. That one check makes a stale message unable to close the current dialog or replace the list. The OkHttp callbacks check the same number before retrying or parsing, so a superseded load also stops spending network and CPU.

I also keep the Call in a new field currentCall so a newer load can cancel the older request outright. The generation check alone would make the result correct, but cancelling saves the wasted round trip. It also lets onFailure treat call.isCanceled() as "report nothing". Without that, the cancellation itself would look like a transport failure, and only the generation check would then stop a retry and a message 3.

The awkward part is the retry. It runs on an OkHttp thread and has to replace currentCall, while requestData on the main thread may be superseding the load at the same moment. I guard both with a private lock object. A helper supersedeCurrentLoad bumps the generation and cancels the stored call under the lock and returns the new generation. The retry, also under the lock, first checks that its generation is still current and only then stores and enqueues the new call. So a stale retry can never overwrite the reference to a newer load's call, and a retry that slips in just before a supersede is the call that gets cancelled. requestGeneration is also read without the lock in onResponse and on the main thread, so it is volatile.

For the retry budget I move the counter into the anonymous callback as an instance field, attempts. Each load creates its own callback, and a retry re-enqueues that same callback object with enqueue(this), so the count stays per load without any reset logic. The old retryCount field and both of its resets go away, along with the comment that described the reset. The two-attempt rule itself is unchanged: the first failure makes attempts 1 and retries, and the second makes it 2 and posts message 3.

The dialog gets a boolean loading that says whether progressDrawableAlertDialog is currently shown. requestData dismisses the still-showing dialog of the superseded load before creating its own. That is what closes DA in the example above, since B's message will only dismiss DB. A helper finishLoading calls refreshComplete and dismisses the dialog once, guarded by loading. Both handler cases and the no-network branch use it, so the spinner now stops on a null parse and with no network. The guard also keeps any path from dismissing the same dialog twice.

I considered keeping supermarker written on the callback thread and only adding the generation check, but that leaves a real race. A stale load could overwrite the field after the current load wrote it and before the current message is handled, and the handler would then show the wrong list even though the message passes the check. So the parsed list now travels in msg.obj, and the handler assigns supermarker on the main thread only after the generation check. That needs an unchecked cast, which I scope with @SuppressWarnings on handleMessage. The field comment and the header comment describe the old flow and have to be rewritten to match.

onDestroy calls supersedeCurrentLoad, which cancels the call and makes every outstanding message stale. It then clears pending messages from mhandler and closes the dialog if it is still showing. The no-network case is simpler than before: it still shows the same toast, and now also ends the refresh animation.

Here is how the example plays out after the change. A gets generation 1 and B gets generation 2. When B starts, A's call is cancelled and DA is dismissed. A's onFailure sees isCanceled and returns, or, if A already had its response, onResponse sees 1 not equal to 2, closes the body and returns. B's message carries arg1 2, so it installs B's list and dismisses DB. A single load with one transport failure and then a good response still makes two attempts and shows the list, exactly as before. A load that fails twice still toasts the same failure text.

Nothing a caller relies on changes. requestData keeps its name and public signature, so the adapter's call to it still compiles and still reloads the grid. The launching intent still only carries market_id. The URL, the "10000" success code and the "resultCode" array are untouched.

A test should start two loads back to back against a server that answers the first one last. It should assert that the grid holds the second list, that no dialog is left showing and that refreshComplete ran. It should also cover a null parse during a pull-down, no network during a pull-down, two failures in a row producing exactly one failure message, and finishing the activity mid-load so that no message is handled afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's qualification images in a three-column pull-to-refresh grid for the market_id
  * passed in the launching Intent. requestData fetches the list with OkHttp on a background thread,
- * retrying once on a transport failure, and stores the parsed beans in supermarker. The callback
- * then posts message 1 (success) or 3 (failure) to mhandler, which runs on the main thread, builds
- * the adapter, ends the refresh animation and dismisses the loading dialog. A pull-down refresh
- * and a matching result from a child screen both rerun requestData.
+ * retrying once on a transport failure. The callback then posts message 1 (success, carrying the
+ * parsed beans) or 3 (failure) to mhandler, which runs on the main thread, stores the beans in
+ * supermarker, builds the adapter, ends the refresh animation and dismisses the loading dialog. A
+ * pull-down refresh and a matching result from a child screen both rerun requestData; a newer load
+ * cancels the one still in flight, and only the newest load's result reaches the screen.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -55,15 +56,32 @@
     private ShangjiaziziAdapter mAdapter;
     private String market_id;
     /**
-     * Recreated on each requestData call; only mhandler dismisses it, or requestData itself when
-     * there is no network.
+     * The dialog of the load in progress. A new load dismisses the previous one before showing its
+     * own, and finishLoading dismisses it when the current load ends.
      */
     AnimDrawableAlertDialog progressDrawableAlertDialog;
     /**
-     * Written by the OkHttp callback thread and read by mhandler after message 1 arrives, so it
-     * holds the latest successful parse.
+     * Whether progressDrawableAlertDialog is currently shown.
+     */
+    private boolean loading = false;
+    /**
+     * The list shown by the grid. Only mhandler writes it, on the main thread, from the result of
+     * the latest load.
      */
     private List<YyzzimgBean> supermarker;
+    /**
+     * Guards currentCall and requestGeneration against a retry racing with a newer load.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The request of the load in progress; cancelled when a newer load starts or the screen closes.
+     */
+    private Call currentCall;
+    /**
+     * Incremented whenever a load starts or is abandoned; callbacks and messages carrying an older
+     * value belong to a superseded load and are ignored.
+     */
+    private volatile int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,65 +148,106 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons any load in progress so no callback or message touches the closed screen.
+        supersedeCurrentLoad();
+        mhandler.removeCallbacksAndMessages(null);
+        if (loading) {
+            progressDrawableAlertDialog.dismiss();
+            loading = false;
+        }
+        super.onDestroy();
+    }
+
     //请求数据
     public void requestData(){
-        // Resets the retry budget so every fresh load, including a pull-to-refresh, gets its own
-        // retry.
-        retryCount = 0;
+        // Every load supersedes the one before it: the earlier call is cancelled, and anything it
+        // still delivers carries an older generation and is dropped.
+        final int generation = supersedeCurrentLoad();
+        if (loading) {
+            progressDrawableAlertDialog.dismiss();
+        }
         progressDrawableAlertDialog = new AnimDrawableAlertDialog(ShangjiaZhiziActivity.this);
         progressDrawableAlertDialog.show();
         progressDrawableAlertDialog.text("加载中...");
+        loading = true;
         if(!CheckUtil.isNetworkConnected(this)){
             ToastUtil.showShort("网络连接失败,请检查网络...");
-            progressDrawableAlertDialog.dismiss();
+            finishLoading();
         }else{
             url = "http://shop.example/member-general/membergeneral/ShopRightViewController/shopZiZhi?&market_id="+market_id + XingZhengURl.xzurl();
             Log.e("aaa","---商家资质-----"+url);
             final OkHttpClient client = new OkHttpClient();
             final Request request = new Request.Builder().url(url).build();
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            final Call firstCall = client.newCall(request);
+            synchronized (callLock) {
+                currentCall = firstCall;
+            }
+            firstCall.enqueue(new okhttp3.Callback() {
+                // Attempts made by this load alone, so overlapping loads no longer share a budget.
+                private int attempts = 0;
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // The first failure makes retryCount 1 and re-enqueues this same callback; a
+                    // A cancelled or superseded call reports nothing; a newer load owns the screen.
+                    if (call.isCanceled() || generation != requestGeneration) {
+                        return;
+                    }
+                    // The first failure makes attempts 1 and re-enqueues this same callback; a
                     // second failure makes it 2 and reports message 3, so there are at most two
                     // attempts per load.
-                    retryCount++;
-                    if (retryCount < 2){
+                    attempts++;
+                    if (attempts < 2){
                         url = "http://shop.example/member-general/membergeneral/ShopRightViewController/shopZiZhi?&market_id="+market_id + XingZhengURl.xzurl();
                         final Request request = new Request.Builder().url(url).build();
-                        client.newCall(request).enqueue(this);
+                        synchronized (callLock) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            currentCall = client.newCall(request);
+                            currentCall.enqueue(this);
+                        }
                     } else {
                         Message sMsg = new Message();
                         sMsg.what = 3;
+                        sMsg.arg1 = generation;
                         mhandler.sendMessage(sMsg);
                     }
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // A superseded load's response is released unread.
+                    if (generation != requestGeneration) {
+                        response.close();
+                        return;
+                    }
                     //解析
                     try {
-                        // Any response, even one with a non-success code, clears the retry count.
-                        retryCount = 0;
                         String re = response.body().string();
                         JSONObject jo = new JSONObject(re);
                         // Only the code "10000" counts as success; the list is read from the
                         // "resultCode" field as a JSON array of YyzzimgBean.
                         if ("10000".equals(jo.getString("code"))) {
                             //成功
-                            supermarker = JsonUtil.parseJsonToList(jo.getString("resultCode"), new TypeToken<List<YyzzimgBean>>(){}.getType());
+                            // The parsed list travels with the message; mhandler stores it in
+                            // supermarker on the main thread.
                             Message sMsg = new Message();
                             sMsg.what = 1;
+                            sMsg.arg1 = generation;
+                            sMsg.obj = JsonUtil.parseJsonToList(jo.getString("resultCode"), new TypeToken<List<YyzzimgBean>>(){}.getType());
                             mhandler.sendMessage(sMsg);
                         } else {
                             //失败
                             Message sMsg = new Message();
                             sMsg.what = 3;
+                            sMsg.arg1 = generation;
                             mhandler.sendMessage(sMsg);
                         }
                     } catch (JSONException | IOException e) {
                         Message sMsg = new Message();
                         sMsg.what = 3;
+                        sMsg.arg1 = generation;
                         mhandler.sendMessage(sMsg);
                     }
                 }
@@ -201,27 +260,33 @@
      */
     final Handler mhandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Messages from a superseded load, or from one abandoned when the screen closed, are
+            // dropped so they cannot close the current dialog or replace the current list.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // If parsing yielded null the grid keeps its previous adapter, but the dialog
-                    // is still dismissed below.
-                    if (supermarker != null) {
+                    // If parsing yielded null the grid keeps its previous list and adapter, but the
+                    // refresh spinner and the dialog are still ended below.
+                    List<YyzzimgBean> loaded = (List<YyzzimgBean>) msg.obj;
+                    if (loaded != null) {
+                        supermarker = loaded;
                         mAdapter = new ShangjiaziziAdapter(ShangjiaZhiziActivity.this,supermarker);
                         sjzzrecyler.setAdapter(mAdapter);
-                        sjzzrecyler.refreshComplete();
                         mAdapter.setOnItemClickListener((view, position) -> {
                         });
                     }
-                    progressDrawableAlertDialog.dismiss();
+                    finishLoading();
                     break;
                 case 3://失败
                     // Shows a toast, stops the refresh spinner and closes the dialog; exceptions
                     // here are swallowed so a failure report cannot crash the screen.
                     try {
                         ToastUtil.showShort("连接服务器失败！");
-                        sjzzrecyler.refreshComplete();
-                        progressDrawableAlertDialog.dismiss();
+                        finishLoading();
                     } catch (Exception e) {
 
                     }
@@ -229,5 +294,31 @@
             }
         }
     };
-    private int retryCount = 0;
+
+    /**
+     * Starts a new generation and cancels the request of the previous load, if any.
+     *
+     * @return the generation of the load that now owns the screen
+     */
+    private int supersedeCurrentLoad() {
+        synchronized (callLock) {
+            requestGeneration++;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            return requestGeneration;
+        }
+    }
+
+    /**
+     * Ends the current load on screen: stops the pull-to-refresh spinner and closes the dialog once.
+     */
+    private void finishLoading() {
+        sjzzrecyler.refreshComplete();
+        if (loading) {
+            progressDrawableAlertDialog.dismiss();
+            loading = false;
+        }
+    }
 }
